RemoveBackgroundEditorView writes out the same layout-timing rules several times. Three setters each carry their own "is it laid out, and is no layout pending" test, with the wanted action written once per branch, and the 300 ms delayed layout pass is spelled out in two places. Anyone changing one copy has to find and match the others, and a missed branch would only show up under certain layout timing. Please state each rule once, so that the setters read as what they do. When each action runs, the delay and the public functions must all stay as they are.

Two timing rules are repeated in this view. The first concerns child views: an action should run immediately if the view has a valid layout, and otherwise after its next layout. The second concerns the editor as a whole: layoutEditor should run 300 ms after certain events. Neither rule is wrong today. The trouble is that each one is written by hand wherever it is needed.

The first rule appears in setInitialImageBitmap, setMaskBitmap and setMiniMapView. Each tests isLaidOut together with !isLayoutRequested, performs its action in the true branch, and passes the same action to doOnNextLayout in the else branch. So the layoutEditor call, the maskBitmap assignment and the hiding of the minimap are each written twice. If someone extended the action in one branch and forgot the other, the result would depend on whether the view happened to be laid out when the setter was called. That kind of fault is easy to miss by hand.

androidx.core.view already has doOnLayout, in the same package as the doOnNextLayout extension this file imports. It runs its action at once when the view is laid out and has no layout request pending, and otherwise defers the action to the next layout. That is exactly the condition the three setters spell out, so I can call it directly. A private helper of my own would only copy a library function. Once the setters use doOnLayout, nothing here needs doOnNextLayout by name, so the import changes with them.

The three cases map across cleanly. Take setMaskBitmap with a brush view whose isLaidOut is true and isLayoutRequested is false: today the first branch assigns brushView.maskBitmap before the setter returns, and doOnLayout does the same. If isLaidOut is true but isLayoutRequested is also true, today the else branch waits for the next layout, and doOnLayout waits as well. If isLaidOut is false, both versions wait whatever the other flag says. There is no combination of the two flags where the old and new forms differ.

Order matters most in setInitialImageBitmap. The brush view receives its bitmap first, and only then is the layout state read. Setting an image can itself request a layout, so reading the flags earlier could run layoutEditor against stale dimensions. I keep setImageBitmap ahead of doOnLayout, so the check still sees any request the new image has caused. The local brushView exists there mainly to shorten the repeated test, and with that test gone, brushImageView can be used directly, like blurBackground just above it.

In setMaskBitmap I keep the local. The lambda passed to doOnLayout receives a plain View, which has no maskBitmap property, so the assignment still needs a reference with the brush view's own type. Keeping the explicit brushView receiver also makes clear that the lambda writes to the brush view, whereas the line above sets the editor's own maskBitmap. In setMiniMapView the lambda parameter is enough, because isVisible is an extension on View, and the also wrapper then has no purpose.

The second rule sits in the init block and in the touch listener's branch for the end of a gesture. Both call postDelayed with a lambda that runs layoutEditor(this) and a literal 300L. I move that into one private function, scheduleEditorLayout, and call it from both places. Inside the touch listener lambda, this already refers to the editor view, so the function acts on the same object as before. Calling it from init is also fine, because it only posts work to run later, and by then construction has finished.

I considered going further and cancelling a pending pass whenever a new one is scheduled. That would change behaviour, so I leave it out. Suppose one gesture ends at 1000 ms and another at 1100 ms: today two passes become due, at 1300 ms and 1400 ms, and with the shared function the same two passes become due at the same times. Merging them might save some work, but layoutEditor probably also resets zoom state, so dropping a pass deserves its own decision. The comment on the new function says that calls are not merged, so nobody assumes otherwise.

For callers nothing changes. The three setters keep their names, parameters and visibility, and the new function is private. The existing comments at the two scheduling sites still describe what happens there, including the 300 ms figure, so they can stay.

A test should pin down the timing. For each setter it should check that the action has happened on return when the view is laid out with nothing pending, and that it happens only after the next layout when the view is not laid out or has a request outstanding. For the delayed pass, a test with a controllable main looper should check that nothing runs before 300 ms after construction or the end of a gesture, and that two gestures in quick succession still produce two passes.

@@ -22,7 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.removebg.editor.BrushAction as BrushStroke
@@ -233,9 +233,7 @@
 
 		// Runs layoutEditor 300 ms after construction, separately from the layout listener and
 		// setInitialImageBitmap.
-		postDelayed({
-					layoutEditor(this)
-				}, 300L)
+		scheduleEditorLayout()
 
 		// Returning false lets the zoomable view handle the event as well, so pinch and pan keep
 		// working alongside drawing.
@@ -305,13 +303,21 @@
 					pointerReleased = false
 					miniMap?.isVisible = false
 					// Recomputes the layout 300 ms after each gesture ends.
-					postDelayed({
-								layoutEditor(this)
-							}, 300L)
+					scheduleEditorLayout()
 				}
 			}
 			false
 		}
+	}
+
+	/**
+	 * Construction and the end of each gesture both use this, so they wait the same 300 ms; calls
+	 * are not merged, and each one runs its own layoutEditor.
+	 */
+	private fun scheduleEditorLayout() {
+		postDelayed({
+			layoutEditor(this)
+		}, 300L)
 	}
 
 	// Looks up a child view of the inflated layout that must be present
@@ -363,14 +369,9 @@
 			imgOriginal.isVisible = false
 
 			blurBackground.setImageBitmap(bitmap)
-			val brushView = brushImageView
-			brushView.setImageBitmap(bitmap)
-			if (brushView.isLaidOut && !brushView.isLayoutRequested) {
+			brushImageView.setImageBitmap(bitmap)
+			brushImageView.doOnLayout {
 				layoutEditor(this@RemoveBackgroundEditorView)
-			} else {
-				brushView.doOnNextLayout {
-					layoutEditor(this@RemoveBackgroundEditorView)
-				}
 			}
 		}
 	}
@@ -382,12 +383,8 @@
 	fun setMaskBitmap(bitmap: Bitmap) {
 		maskBitmap = bitmap
 		val brushView = binding.brushImageView
-		if (brushView.isLaidOut && !brushView.isLayoutRequested) {
+		brushView.doOnLayout {
 			brushView.maskBitmap = bitmap
-		} else {
-			brushView.doOnNextLayout {
-				brushView.maskBitmap = bitmap
-			}
 		}
 	}
 
@@ -396,14 +393,8 @@
 	 */
 	fun setMiniMapView(miniMapImageView: MiniMapImageView) {
 		miniMap = miniMapImageView
-		miniMapImageView.also {
-			if (it.isLaidOut && !it.isLayoutRequested) {
-				it.isVisible = false
-			} else {
-				it.doOnNextLayout { view ->
-					view.isVisible = false
-				}
-			}
+		miniMapImageView.doOnLayout {
+			it.isVisible = false
 		}
 	}
 
